Order alerts and reward deposit order alerts show the amount as ordinary text, in the same line style as the order id above it. The text is plain, so a screen that wants the reader to check the amount first has no way to make it stand out.

Please let whoever builds either kind of notification alert ask for the amount to be shown in red. The id, titles and message should keep their wording and normal colour, and any markup characters should still appear literally. Alerts that do not ask for this, including the re-upload prompts, must stay exactly as they are.

The text of these alerts comes out of generateData as one concatenated String: the id title, a full-width colon and the id, then a newline with the amount title, another colon and the formatted currency, then a blank line and the message. A String carries no colour, and the constructor call there says nothing about HTML. So the amount, which is probably the figure a reader most needs to compare with their own payment, looks the same as the id above it.

The need is an option on the factories rather than a new look for everybody. DashboardViewModel already calls createNotificationContent and the re-upload factory, and those calls should go on producing the text they produce today. A trailing parameter, highlightAmount, that defaults to false gives exactly that: a call that passes two or three arguments still compiles and still takes the plain branch.

The payload has to remain something a Parcel can carry, and the file comment warns that writeToParcel and CREATOR must keep the same field order because the parcel carries no field names. That argues against a new field such as an amount colour or a highlight range, which would touch both sides of the parcel and also the code that renders the alert. The payload already has isContentHtml, and the same comment says that the merchant-not-received path turns coloured spans into HTML. Using that route again means that no parcel field is added, and the dialog probably needs no change because it already has to render HTML for the merchant alert.

I considered writing the font tag by hand around the amount and concatenating as before. That is shorter, but the message would then sit inside an HTML string unescaped, and the newlines between the lines would collapse when it is rendered. Building a SpannableStringBuilder and calling HtmlCompat.toHtml handles both: markup characters are escaped and line breaks become HTML breaks or paragraphs. It is also how coloured text is already made here, so the new helper follows a familiar pattern.

For the split I cut the text into three parts: a header that ends with the colon after the amount title, the formatted amount, and a body that starts with the two newlines. The plain branch joins them in that order, which gives the same characters as the single expression does now. The highlighted branch appends the same three parts and puts a ForegroundColorSpan only on the middle one. Because both branches share the parts, the wording cannot drift between them.

Take an order with id A17, a total of "250" and the message "Use <5 items". Today the content is the id title, the colon and A17, then on the next line the amount title, the colon and whatever FormatterUtils.getFormattedCurrency returns for 250.0, then a blank line and Use <5 items. With highlightAmount left at false the new lines build that identical String and pass isContentHtml as false. With highlightAmount set to true the content is HTML in which only the formatted 250.0 is coloured red, the message contains &lt;5 so that it still reads as <5, and isContentHtml is true.

The flag and the content must always agree. If the content were HTML while isContentHtml was false, the reader would probably see raw tags; the other way round, plain newlines and a stray < would be misread as markup. So I pass isContentHtml = highlightAmount in the same constructor call that picks the branch, and no factory has to remember to set it.

For the colour I use R.color.red, looked up through ContextCompat. I leave the header and the body without any span, so they take the text colour of the view that displays them, which matches how the plain alert behaves. Forcing a colour on them would risk a shade that differs from the plain version of the same alert, and the request is for the amount alone to stand out.

A reward deposit notification may arrive with null content, and its factory already replaces that before calling generateData. The highlighted text then simply ends after the amount and its blank gap, so the helper needs no special case. An amount that does not parse as a number still fails in amount.toDouble(), which runs before the branch is chosen, so the option neither hides nor adds a failure.

The two createNotificationContent overloads differ in one respect that callers should know about. The order version already takes reupload as its third parameter, so highlightAmount comes fourth there, while in the reward version it is the third. Moving it ahead of reupload would silently change the meaning of a positional true, which is worse than the small asymmetry. Passing it by name avoids any confusion.

I keep the re-upload factories out of this. What those prompts ask for is the document, not a check of the amount, and their results have to stay as they are. generateData therefore gives highlightAmount a default of its own, and their calls need no new argument. The comment on the notification-based one says that it gives the same header and text as createNotificationContent, which would now hold only for the default, so it needs a correction. The file comment also needs to say that text from generateData can be HTML.

A test should pin the default first: without the option, the content equals the expected plain String exactly and isContentHtml is false, for both an order and a reward deposit notification. With the option, isContentHtml is true, and parsing the content back gives one red span that covers only the formatted amount, with the message and its < intact. I would compare the parsed text with trailing whitespace trimmed, since a closing paragraph can come back as extra newlines. One more case should combine reupload and highlightAmount and check that reuploadDocument is still set.

@@ -4,7 +4,8 @@
  * re-upload, and the target order and issue ids. The companion factories turn an
  * OrderNotification, an Order or a RewardDepositOrderNotification into this payload. Most of them
  * go through generateData, which puts an id line and a formatted amount line in front of the
- * content. The merchant-not-received path instead builds coloured spans and converts them to HTML.
+ * content; that text is plain unless the caller asks for a highlighted amount, which makes it HTML.
+ * The merchant-not-received path always builds coloured spans and converts them to HTML.
  * writeToParcel and CREATOR must keep the same field order, because the parcel carries no field
  * names.
  */
@@ -94,12 +95,14 @@
 
 		/**
 		 * reupload only sets reuploadDocument and leaves the support button hidden, unlike
-		 * createOrderReuploadData.
+		 * createOrderReuploadData. highlightAmount shows the amount in red, which makes the
+		 * content HTML; without it the content is plain text.
 		 */
 		fun createNotificationContent(
 			context: Context,
 			notification: OrderNotification,
-			reupload: Boolean = false
+			reupload: Boolean = false,
+			highlightAmount: Boolean = false
 		): OrderAlertData {
 			return generateData(
 				AlertOrderType.ORDER,
@@ -112,12 +115,13 @@
 				reuploadDocument = reupload,
 				orderId = notification.order.id,
 				viewableIssueId = notification.order.viewableIssueId,
-			)
-		}
-
-		/**
-		 * Gives the same header and text as createNotificationContent, but always shows the
-		 * support button and asks for a re-upload.
+				highlightAmount = highlightAmount,
+			)
+		}
+
+		/**
+		 * Gives the same header and text as createNotificationContent does by default, but always
+		 * shows the support button and asks for a re-upload. The amount is never highlighted.
 		 */
 		fun createOrderReuploadData(context: Context, notification: OrderNotification): OrderAlertData {
 			return generateData(
@@ -161,11 +165,13 @@
 
 		/**
 		 * A null notification content becomes an empty string, so the text ends with the id and
-		 * amount lines followed by a blank gap.
+		 * amount lines followed by a blank gap. highlightAmount shows the amount in red, which
+		 * makes the content HTML; without it the content is plain text.
 		 */
 		fun createNotificationContent(
 			context: Context,
-			notification: RewardDepositOrderNotification
+			notification: RewardDepositOrderNotification,
+			highlightAmount: Boolean = false
 		): OrderAlertData {
 			return generateData(
 				AlertOrderType.REWARD_DEPOSIT_ORDER,
@@ -175,6 +181,7 @@
 				notification.order.totalAmount,
 				notification.content ?: "",
 				notification.forceReadingSeconds,
+				highlightAmount = highlightAmount,
 				orderId = notification.order.id,
 				viewableIssueId = notification.order.viewableIssueId,
 			)
@@ -371,6 +378,32 @@
 			return content
 		}
 
+		/**
+		 * Joins the header, the amount and the body, colours only the amount red and serialises
+		 * the result with HtmlCompat.toHtml. The header and the body carry no span, so they keep
+		 * the text colour of the view that shows them. toHtml escapes markup characters, so a "<"
+		 * in the body still reads as "<".
+		 */
+		private fun generateHighlightedContent(
+			context: Context,
+			header: String,
+			formattedAmount: String,
+			body: String
+		): String {
+			val ssb = SpannableStringBuilder()
+			ssb.append(header)
+			ssb.append(SpannableString(formattedAmount).apply {
+				setSpan(
+					ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)),
+					0,
+					length,
+					0
+				)
+			})
+			ssb.append(body)
+			return HtmlCompat.toHtml(ssb, HtmlCompat.FROM_HTML_MODE_LEGACY)
+		}
+
 		private fun generateData(
 			alertOrderType: AlertOrderType,
 			context: Context,
@@ -383,14 +416,23 @@
 			reuploadDocument: Boolean = false,
 			orderId: String? = null,
 			viewableIssueId: String?,
+			highlightAmount: Boolean = false,
 		): OrderAlertData {
+			val header = idTitle + "：" + id +
+					"\n" + context.getString(R.string.order_amount_title) + "："
+			val formattedAmount = FormatterUtils.getFormattedCurrency(amount.toDouble(), SiteConfig.currencySymbol())
+			val body = "\n\n" + content
 			// orderId becomes targetOrderId; every caller shown passes the same id that appears in
 			// the header.
 			return OrderAlertData(
 				alertOrderType,
-				idTitle + "：" + id +
-						"\n" + context.getString(R.string.order_amount_title) + "：" + FormatterUtils.getFormattedCurrency(amount.toDouble(), SiteConfig.currencySymbol()) +
-						"\n\n" + content,
+				if (highlightAmount) {
+					generateHighlightedContent(context, header, formattedAmount, body)
+				} else {
+					header + formattedAmount + body
+				},
+				// Only the highlighted text is HTML, so the flag follows the same condition
+				isContentHtml = highlightAmount,
 				forceReadingSeconds = forceReadingSeconds,
 				showSupportButton = showSupportButton,
 				reuploadDocument = reuploadDocument,
